Searching customers only tells us that a row's combined search text contains the keyword. Nothing on the customer row says which attribute was hit, where the hit sits, or how close it is, so results cannot be ordered by relevance and the matched characters cannot be highlighted. Given a keyword, a customer row should report its best match: the attribute, the position and length, and whether it is exact, a prefix or partial. Matches should sort strongest first. Letter case and surrounding spaces should not matter. The stored table must stay as it is.

The customer row carries everything a search needs, but only as raw columns. `firstPinyin`, `wholePinYin`, `pinyinName` and `searchStr` are plain nullable properties, and the comment above `searchStr` says that its column name is what ties the value to the full-text index. That index can select rows. After that, a screen holding a `CustomerDbModel` has one combined string to look at and no way to tell whether the keyword hit the company name, the domain or a pinyin form. An offset into that string is of no use for marking characters in a displayed name.

I want the row itself to answer the question, because it is the one place that holds both the display attributes and the derived search data. The new `findMatch` takes a keyword and returns a `SearchMatch` with the field, the kind of match, the start and the length, or null. Asking the index for offsets is the obvious alternative. It would report positions in `searchStr`, though, and mapping those back to an attribute depends on how that text is assembled, which happens elsewhere and could change without this class noticing.

The strength of a match is decided by kind first and by field second. A keyword that equals an attribute beats one that starts it, and a prefix beats a hit further in. Among equal kinds the declaration order of `MatchField` decides, so a company name wins over a short name, and both win over the domain and the pinyin forms. `SearchMatch` is comparable on kind, field, start and length in that order. The same ordering therefore picks the best hit inside one row and sorts hits from different rows, with the strongest first in ascending order.

`searchStr` needs separate treatment. It is a combined text, so a keyword at its beginning says nothing about relevance. I consult it only when none of the named attributes contains the keyword, and I always classify such a hit as `PARTIAL`. Since `SEARCH_TEXT` is also the last field, these hits sort behind every other match. They still have value, because they confirm that the row contains the keyword even when there is nothing precise to highlight.

Take a row with `companyName` "Garden Tools", `shortName` "Garden", an empty domain and no pinyin. Today the keyword " garden " can only be compared by hand with each property, and the class offers no result for it. With `findMatch` the keyword is trimmed to six characters, the company name gives a `PREFIX` hit, the short name gives an `EXACT` hit, and the result is `SHORT_NAME`, `EXACT`, start 0, length 6. For "tools" only the company name matches, and the result is `COMPANY_NAME`, `PARTIAL`, start 7, length 5.

Several inputs must end quietly in null. A blank keyword has to be rejected before any lookup, because an empty string is found at index 0 of every text and would look like a prefix of everything. The pinyin strings and `searchStr` default to null, so a null text simply yields no hit. The existing comment warns that `copy()` resets body properties, which means that a copied row matches only by its constructor properties until the derived values are set again. That consequence is easy to miss, so the comment should state it.

I leave `pinyinName` out. It is a list of strings, and a hit in one element has no single offset that a `SearchMatch` could carry. Its content is probably covered by the other two pinyin strings, but that depends on the code that fills them and still has to be checked. The strings are compared as stored, ignoring case only, so a keyword typed with spaces between syllables is found only if the stored value has the same spaces.

The table must not change, because this class is a Room entity and a new persisted property would alter the schema. I therefore add only functions and nested types, none of which gives the entity a new field. The constructor keeps its signature, so `Customer.asDbModel()` still builds the row as it does now, and the DAO's `insert` receives the same type. Nesting the result types also avoids name clashes within the package.

A test should pin down the two examples above, a blank keyword, and a row whose derived values are all null. It should also set `searchStr` to a text that starts with a keyword found in no other attribute and expect `PARTIAL` rather than `PREFIX`. Finally, it should sort a handful of matches and check that kind outranks field, so that an exact domain hit comes before a partial company name hit.

@@ -3,7 +3,8 @@
  * each coded attribute beside its display name plus optional timestamps. Constructor properties
  * are read from each row, while the body properties carry derived search data (contact count,
  * pinyin forms, search text) that Room fills through their setters. The search_str column is also
- * the source text indexed by the customer_fts table.
+ * the source text indexed by the customer_fts table. findMatch locates a search keyword in these
+ * attributes, so that search results can be ranked and highlighted.
  */
 package com.netease.android.flamingo.customer.model.db
 
@@ -65,17 +66,69 @@
     val website: String,
 ): BaseModel {
     // Body properties are left out of the data class's equals, hashCode, copy and toString, so
-    // copy() resets them to these defaults.
+    // copy() resets them to these defaults. Until they are set again, findMatch sees only the
+    // constructor properties of the copied row.
     @ColumnInfo(name = "contact_count")
     var contactCount: Int = 0
+    // The two pinyin strings are matched as stored; findMatch skips them while they are null.
     @ColumnInfo(name = "first_pinyin")
     var firstPinyin: String? = null
     @ColumnInfo(name = "whole_pinyin")
     var wholePinYin: String? = null
+    // Not searched by findMatch: a hit inside a list element has no single offset to report.
     @ColumnInfo(name = "pinyin_name")
     var pinyinName: List<String>? = null
     // Shares the search_str column name that CustomerFts declares, which is what ties this value
     // to the full-text index.
     @ColumnInfo(name = "search_str")
     var searchStr: String? = null
+
+    /**
+     * Returns the strongest match of [keyword] in this row, or null when the keyword is blank or
+     * not contained. Letter case and surrounding whitespace are ignored. The combined search text
+     * is only consulted when no single attribute contains the keyword.
+     */
+    fun findMatch(keyword: String): SearchMatch? {
+        val query = keyword.trim()
+        if (query.isEmpty()) return null
+        return listOfNotNull(
+            matchIn(companyName, MatchField.COMPANY_NAME, query),
+            matchIn(shortName, MatchField.SHORT_NAME, query),
+            matchIn(companyDomain, MatchField.COMPANY_DOMAIN, query),
+            matchIn(wholePinYin, MatchField.WHOLE_PINYIN, query),
+            matchIn(firstPinyin, MatchField.FIRST_PINYIN, query),
+        ).minOrNull() ?: matchIn(searchStr, MatchField.SEARCH_TEXT, query)
+    }
+
+    private fun matchIn(text: String?, field: MatchField, query: String): SearchMatch? {
+        if (text == null) return null
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return null
+        val kind = when {
+            // The beginning of the combined text carries no meaning of its own.
+            field == MatchField.SEARCH_TEXT || start > 0 -> MatchKind.PARTIAL
+            text.length == query.length -> MatchKind.EXACT
+            else -> MatchKind.PREFIX
+        }
+        return SearchMatch(field, kind, start, query.length)
+    }
+
+    /** Attributes searched by [findMatch]; their order breaks ties between equal kinds. */
+    enum class MatchField {
+        COMPANY_NAME, SHORT_NAME, COMPANY_DOMAIN, WHOLE_PINYIN, FIRST_PINYIN, SEARCH_TEXT
+    }
+
+    /** How closely the keyword fits the attribute, strongest first. */
+    enum class MatchKind { EXACT, PREFIX, PARTIAL }
+
+    /** A hit on [length] characters of [field] from [start]; the strongest match sorts first. */
+    data class SearchMatch(
+        val field: MatchField,
+        val kind: MatchKind,
+        val start: Int,
+        val length: Int,
+    ): Comparable<SearchMatch> {
+        override fun compareTo(other: SearchMatch): Int =
+            compareValuesBy(this, other, { it.kind }, { it.field }, { it.start }, { it.length })
+    }
 }
